The arrival-time panel has no error state. Once loading starts, the only way to stop the spinner is to supply an estimate. If the estimate request fails, the spinner keeps turning indefinitely. If the server sends a negative value, the panel shows it as a negative number of minutes next to the time unit.

The panel should handle both cases. When no usable estimate exists, it should stop loading and show a short message saying there is no estimate. Callers need a way to trigger this state when their request fails. Valid estimates, including zero, must display as they do today.

The panel switches between two views in the same spot: the progress bar, shown by showLoading, and the estimate view, filled by setGuess. Both methods make one view visible and hide the other. setGuess then clears the rich text and writes the minute figure in figureColor, followed by the time unit. The booking fragment probably calls showLoading before it asks for nearby cars, then setGuess(radiusRespBody.fast) when the answer comes back. Apart from those calls it only toggles setNoCar and reads hasNoCar.

The panel has two gaps, and both come from the estimate having only two states. The first is a failed request. The only way out of the loading state is setGuess, and it needs a number. A caller whose request failed has nothing honest to pass, so it either leaves the spinner running or invents a value. The second is a bad value. setGuess takes any int and prints it with String.valueOf. A value of -1, which a server could send to mean "unknown", appears as "-1" followed by the unit. The user sees an arrival time that cannot be true.

The fix adds a third state to the same pair of views: the estimate view becomes visible and shows a fixed message instead of a figure. Because it uses the same two views, the rule in the class comment still holds: whichever of the three methods ran last decides what is visible. I will extend that comment to name the new method so it stays accurate.

I will add a public method, showGuessUnavailable, that hides the progress bar, shows the estimate view, clears it, and writes a message held in a new field, guessErrorText. The field is set in the constructor next to guessText, with the value "暂无预估时间". That value matches the tone of the existing "暂无周边车辆" text used by setNoCar. The message uses figureColor through appendColored, the same call setGuess already makes for its figure, so it looks like the figure it replaces.

setGuess will check its argument first. If minutes is less than zero, it hands over to showGuessUnavailable and returns, so no figure or unit is written. Zero stays valid and is shown as before, because a driver already at the pickup point is a real answer. I do not want a sentinel that quietly overlaps a legitimate value. The setGuess Javadoc will state this rule on its parameter so callers know what negative values do.

I considered having setGuess throw IllegalArgumentException for negative minutes. That would be the usual Java way to reject a bad argument, but the value comes from a network response, and a crash in a view that only shows an arrival hint is far worse than a message. I also considered clamping negatives to zero. That would tell the user a car is already there, which is false in exactly the case we want to flag. Showing a clear message is the only choice that is both safe and truthful.

I also considered reusing carsText and setNoCar for failures. That would conflate two different facts. setNoCar records the noCar flag, and TaxiFromPanel reads it through hasNoCar to block choosing a destination. A failed estimate does not mean there are no cars, and it must not block the user. So the new state leaves noCar alone and touches only the progress bar and the estimate view, never relativeView or carsText.

Two examples show the difference. With setGuess(4), the estimate view is cleared, "4" is written in figureColor, and timeUnit follows. That is the same before and after the change. With setGuess(-1), the view today shows "-1" and the unit. After the change, the spinner is hidden and the view shows "暂无预估时间" with no unit. A caller whose request failed can now call showGuessUnavailable after showLoading and get the same message instead of a spinner that never stops.

Order of calls still works as before. showLoading after showGuessUnavailable shows the spinner again and clears the estimate view, so the message cannot leak into the next estimate. setGuess(3) after showGuessUnavailable starts with guessView.clear(), so the result is "3" and the unit, not the message followed by the figure. This is the same clearing rule the existing comment in setGuess describes.

The constructor comment says the estimate view stays hidden until setGuess. With a second way to make it visible, I will extend that sentence to name showGuessUnavailable so it stays true. The note on showLoading's clear call, saying the next setGuess starts from empty text, remains accurate without change.

Nothing in the public surface shrinks. hasNoCar, setNoCar, showLoading and setGuess keep their signatures. Every existing call in the fragment compiles and behaves the same for non-negative estimates. The test rig treats the panel as ready when hasNoCar is false and both the detail_from and detail_guess texts are non-empty. That check is probably worth revisiting, because the unavailable message is also non-empty text. That was already true of "-1" plus the unit, so the rig's result does not change, but a stricter readiness check might want to exclude the message.

Tests should cover the following. setGuess with a negative value hides the progress bar and shows exactly the unavailable message. setGuess(0) still shows "0" and the unit. showGuessUnavailable after showLoading leaves only the estimate view visible. A later setGuess replaces the message completely. None of the three methods changes what hasNoCar returns.

@@ -1,7 +1,9 @@
 /*
- * Shows either a loading spinner or an estimated driver arrival time in minutes, and separately
- * switches between a no-nearby-cars message and the normal view. showLoading and setGuess toggle
- * the same two views, so whichever ran last decides which is visible. setNoCar also records the
+ * Shows either a loading spinner, an estimated driver arrival time in minutes, or a message that no
+ * estimate is available, and separately switches between a no-nearby-cars message and the normal
+ * view. showLoading, setGuess and showGuessUnavailable toggle the same two views, so whichever ran
+ * last decides which is visible. The unavailable message never touches the no-car flag. setNoCar
+ * also records the
  * flag that hasNoCar reports to TaxiFromPanel.
  */
 package com.dalrolix.furong.taxi.taxing.frame.panel;
@@ -38,6 +40,11 @@
 	 * choosing a destination.
 	 */
 	private boolean noCar;
+	/**
+	 * Shown in place of the minute figure when the estimate request fails or returns a negative
+	 * value, so the panel neither keeps spinning nor shows a negative number of minutes.
+	 */
+	private String guessErrorText;
 	/**文本*/
 	private TextView carsText;
 	/**可见与不可见*/
@@ -58,21 +65,28 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.taxi_location_panel, this);
 		figureColor = ResourceUtil.getColor(R.color.white);
 		guessText   = "预估司机到达";
+		guessErrorText = "暂无预估时间";
 		timeUnit = ResourceUtil.getString(R.string.time_unit);
 		progressBar = view.findViewById(R.id.detail_progress);
 		guessView = view.findViewById(R.id.detail_guess);
 		carsText = view.findViewById(R.id.taxi_location_cars);
 		relativeView = view.findViewById(R.id.taxi_location_relative);
-		// The estimate stays hidden until setGuess; the progress bar keeps the visibility the
-		// layout gives it.
+		// The estimate stays hidden until setGuess or showGuessUnavailable; the progress bar keeps
+		// the visibility the layout gives it.
 		VisibilityUtils.setInvisible(guessView);
 	}
 	
 	/**
 	 * 显示预估的时间
-	 * @param minutes
+	 * @param minutes 预估分钟数；小于0时不显示数字，改为显示无法预估的提示
 	 */
 	public void setGuess(final int minutes){
+		if (minutes < 0) {
+			// A negative figure cannot be an arrival time; printing it would show "-1" and the
+			// unit. Zero stays valid: the driver is already at the pickup point.
+			showGuessUnavailable();
+			return;
+		}
 		VisibilityUtils.setVisible(guessView);
 		VisibilityUtils.setInvisible(progressBar);
 		// Cleared first so a new estimate replaces the old one: setGuess(5) then setGuess(3) shows
@@ -90,6 +104,21 @@
 		VisibilityUtils.setInvisible(guessView);
 		// Clearing here means the next setGuess also starts from empty text.
 		guessView.clear();
+	}
+
+	/**
+	 * 无法获取预估时间
+	 * Ends the loading state when the estimate request fails or yields no usable value: the
+	 * spinner is hidden and the estimate view shows guessErrorText instead of a figure. The no-car
+	 * flag is left as it is, because a missing estimate does not mean there are no cars.
+	 */
+	public void showGuessUnavailable(){
+		VisibilityUtils.setVisible(guessView);
+		VisibilityUtils.setInvisible(progressBar);
+		// Cleared first so the message never follows an older figure, and a later setGuess or
+		// showLoading clears it again in turn.
+		guessView.clear();
+		guessView.appendColored(guessErrorText, figureColor);
 	}
 	/**
 	 * 当前没有可用车辆
